When a row in the profile options list comes out blank, stale or showing an "add" prompt, nothing says why. An unknown option code throws an exception without a message, and a missing main activity, view model or user goes unnoticed. Saved phone numbers or emails that do not qualify, and several emails marked primary, are just as silent. Make each of these cases diagnosable from the log, and make the exception state the offending code and the configured options. Names, phone numbers and email addresses must not be logged. What the rows display and how clicks behave must stay the same.

The adapter handles unusual data by falling back quietly, and most of the fallbacks look alike on screen. The edit row starts with empty `firstName` and `lastName` and fills them only if the repository user is there. The store and orders rows set their texts only inside a null check on the main activity and its view model. The mobile row ends on the add prompt if no number qualifies. Each fallback is reasonable, but none of them leaves a trace, so a blank row cannot be linked to its cause.

The one case that is loud is not informative either. The `else` branch of `onCreateViewHolder` throws an `IllegalArgumentException` with no message. The stack trace gives the branch but not the code that reached it. The codes come from `optionTypeList`, which callers supply: both `FragmentModule` and `MyProfileFragment` pass their own list to the constructor. The useful facts are therefore the rejected code, the accepted range and the full list. The exception type stays as it is, so anything that catches it still works.

Take a list of 0, 1 and 7. At present, creating the third row throws with a null message. With the new message the exception reads "Unknown profile option code 7, expected 0 to 5, optionTypeList=[0, 1, 7]". I build the range from `TYPE_EDIT` and `TYPE_ADDRESS` rather than writing the digits into the string, so the text follows those two constants if either value changes. The list holds only integers, so printing it exposes nothing about the user.

For the edit row, the chain `mainActivity?.mainActivityViewModel?.mainActivityRepository?.user` folds four possible nulls into one. A message saying only that the user is null would be misleading when the real gap is a detached activity. I want the log to name the first null link, so a small private function walks the same chain in the same order and returns the name of that link. It runs only after a row has already found a null, so the normal path does no extra walking.

There is a second way to get the same blank name: the user exists, but both name parts are null or empty. That is a matter of profile data rather than lifecycle, so it gets its own message at debug level, while the missing link is a warning. Someone reading the log can then tell the two apart, although the row shows a single space in both cases.

The store and orders rows share one condition, so they share one helper that takes the row name. It tests `baseFragment.mainActivity?.mainActivityViewModel == null`, which is true exactly when the existing `let` and the inner `if` would skip the labels. I considered restructuring both rows into an early return or an `else` branch. However, the skip can happen at either of two nested levels, so an `else` would be needed twice per row. A call at the top of `bindStore` leaves the binding code untouched. If `mainActivity` is null, the orders row logs "orders row labels not set, mainActivity is null".

The mobile row needs more care, because the prompt is the correct result for a user with no numbers. Logging that would be noise, so the message is limited to a list that has entries but no match. Consider two numbers, the first primary but unverified and the second verified but not primary. Under the present code the row shows the add prompt, just as it does for an empty list. It still does afterwards, but the log now says that none of 2 numbers is verified and primary, with verified=1 and primary=1. Those two counts show that the flags sit on different entries.

The email row differs in its rule, since being primary is enough whatever `verified` says. Two situations are worth reporting there. If emails exist and none is primary, no address is ever assigned to `spannableStringBuilderModel`. If more than one is primary, the loop does not break, so the last address wins silently. For three emails of which two are primary, the log gives "email row has 2 primary emails out of 3, the last one is shown". I make this a warning, because two primary emails suggest inconsistent account data. I do not change which one is chosen, since that would alter what users see.

None of the messages contains a value from the profile. Names, numbers and addresses are personal data, and device logs tend to end up in bug reports. Counts and the names of missing links are enough to identify each cause, so I state that restraint in comments next to the mobile and email messages, where someone would be most tempted to print the entry itself.

For the logger I use the platform's `android.util.Log`, which needs only one import and no new dependency. The tag is the adapter's own name, which at 21 characters fits the 23-character limit that older Android versions enforce. It belongs in the companion object beside the type codes. The comment there speaks only of view type codes, so it has to be reworded to cover the tag too.

Binding can happen repeatedly as rows are recycled, so the same message may appear more than once. I accept that, because the list has few options and the messages appear only in the unusual cases. Remembering what has already been logged would add state to the adapter and could hide a second, later failure. The extra counting in the mobile and email rows goes over lists that are probably a handful of entries long.

A test should pin down the exception message for an unknown code, including the code and the list. It should also check that an empty phone or email list logs nothing, that the flags-on-different-entries case logs both counts, and that two primary emails produce the warning. Another useful check is that no captured message contains a phone number, address or name from the fixture. These tests probably need Robolectric or a similar setup, since `Log` and the bindings depend on the Android framework.

@@ -9,6 +9,7 @@
  */
 package co.go.cydatia.screens.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,8 +148,34 @@
             else -> {
                 // Reached for any code that has no holder, so optionTypeList must contain only the
                 // companion constants.
-                throw  IllegalArgumentException()
-            }
+                throw IllegalArgumentException(
+                    "Unknown profile option code $viewType, expected $TYPE_EDIT to $TYPE_ADDRESS, " +
+                        "optionTypeList=$optionTypeList")
+            }
+        }
+    }
+
+    /**
+     * Names the first null link on the way from baseFragment to the repository user. It is meant
+     * for log messages, once a row has found that some part of that chain is missing.
+     */
+    private fun firstMissingUserLink(): String {
+        val activity = baseFragment.mainActivity
+        return when {
+            activity == null -> "mainActivity"
+            activity.mainActivityViewModel == null -> "mainActivityViewModel"
+            activity.mainActivityViewModel?.mainActivityRepository == null -> "mainActivityRepository"
+            else -> "user"
+        }
+    }
+
+    /**
+     * Logs a warning under the same condition that makes the store and orders rows leave their
+     * labels alone. The row then shows either nothing or the text of a recycled holder.
+     */
+    private fun warnIfLabelsSkipped(row: String) {
+        if (baseFragment.mainActivity?.mainActivityViewModel == null) {
+            Log.w(TAG, "$row row labels not set, ${firstMissingUserLink()} is null")
         }
     }
 
@@ -166,10 +193,16 @@
             var firstName = ""
             var lastName = ""
             // If the repository user is missing, or the activity or view model chain is null, both
-            // parts stay empty and the row shows a single space.
+            // parts stay empty and the row shows a single space. The log tells that case apart from
+            // a user who has no name.
             if (user != null) {
                 firstName = user.firstName ?: ""
                 lastName = user.lastName ?: ""
+                if (firstName.isEmpty() && lastName.isEmpty()) {
+                    Log.d(TAG, "edit row name is blank, the user has no first or last name")
+                }
+            } else {
+                Log.w(TAG, "edit row name is blank, ${firstMissingUserLink()} is null")
             }
 
             // capitalize upper-cases only the first character. First name "ab" and last name "cd"
@@ -194,6 +227,7 @@
                                    val listener: ProfileOptionSelectedListener)
         : RecyclerView.ViewHolder(profileOptionRecyclerBinding.root) {
         fun bindStore(user: UserSchema) {
+            warnIfLabelsSkipped("store")
             // When mainActivity or its view model is null, none of the views are touched, so a
             // recycled holder keeps the text it had before.
             baseFragment.mainActivity?.let {
@@ -243,6 +277,7 @@
                                       val listener: ProfileOptionSelectedListener)
         : RecyclerView.ViewHolder(profileOptionRecyclerBinding.root) {
         fun bindStore(user: UserSchema) {
+            warnIfLabelsSkipped("orders")
             baseFragment.mainActivity?.let {
                 if (it.mainActivityViewModel != null) {
                     val title =
@@ -304,6 +339,17 @@
                 profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
             }
 
+            // The prompt also appears when numbers are saved but none qualifies, so that case is
+            // logged. Only counts are written, because the numbers are personal data.
+            val numbers = phone.phoneNumbers.orEmpty()
+            val hasMatch = numbers.any { it?.verified.orFalse() && it?.primary.orFalse() }
+            if (size > 0 && !hasMatch) {
+                val verifiedCount = numbers.count { it?.verified.orFalse() }
+                val primaryCount = numbers.count { it?.primary.orFalse() }
+                Log.d(TAG, "mobile row shows the add prompt, none of $size numbers is verified " +
+                    "and primary (verified=$verifiedCount, primary=$primaryCount)")
+            }
+
             // Each entry that is not both verified and primary resets the text to the prompt. The
             // break stops at the first match, so a match leaves its number in place. Example:
             // [unverified, verified+primary] sets the prompt at index 0 and then the number at
@@ -358,6 +404,16 @@
             val list: ArrayList<SpannableStringBuilderModel> =
                 ArrayList<SpannableStringBuilderModel>()
             val spannableStringBuilderModel = SpannableStringBuilderModel()
+            // Logs the cases where saved emails do not contain exactly one primary entry. Only
+            // counts are written, because the addresses are personal data.
+            val primaryCount = email.emails.orEmpty().count { it?.primary.orFalse() }
+            if (spinnerPosition > 0 && primaryCount == 0) {
+                Log.d(TAG, "email row has no address, none of $spinnerPosition emails is primary")
+            } else if (primaryCount > 1) {
+                Log.w(TAG, "email row has $primaryCount primary emails out of $spinnerPosition, " +
+                    "the last one is shown")
+            }
+
             // The test is true whenever primary is true, whatever verified is. The loop does not
             // break, so with several primary emails the last one's address is kept.
             for (i in 0 until spinnerPosition) {
@@ -424,10 +480,12 @@
         }
     }
     /**
-     * View type codes that optionTypeList must contain. They are private, so callers must pass the
-     * raw numbers 0 to 5.
+     * The log tag, and the view type codes that optionTypeList must contain. The codes are private,
+     * so callers must pass the raw numbers 0 to 5.
      */
     companion object {
+        private const val TAG = "ProfileOptionsAdapter"
+
         private const val TYPE_EDIT = 0
         private const val TYPE_MOBILE = 1
         private const val TYPE_EMAIL = 2
